The two private readers in DecryptInputStream, the whole-file one and the first-half one used by decryptData, each open a FileInputStream, make one read call and close it by hand. The only real differences are the buffer size and what each does with the count. Keep that open/read/close sequence in one place so the readers differ only in those two things, with no change in behaviour.

Right now `readFile` and `readFile16KB` each build a `File`, size a byte array from `file.length()`, open a `FileInputStream`, call `read` once and close the stream. They differ in only two ways. `readFile` uses the full length and throws `IOException("无法读取文件")` when the count is negative. `readFile16KB` uses `(int) fileSize / 2` and trims the buffer with `Arrays.copyOf(data, bytesRead)`. Because the stream handling is written twice, any later adjustment to how a segment is read has to be made twice and can drift between the copies. The first-half reader matters most: `decryptData` depends on it, and M3U8Utils and M3U8DownloadTask2 both reach it through that method.

I plan to pull the open/read/close steps into one small private helper. It takes the `File` and the buffer, fills the buffer from the start of the file with a single `read` call, and returns the count. Each reader keeps its own sizing and its own handling of the count. I considered a helper that also sizes and trims the buffer, but the two readers disagree on exactly those points. `readFile` returns the untrimmed buffer and throws on a negative count. `readFile16KB` trims, and a negative count would make `Arrays.copyOf` fail. Passing in a caller-sized buffer and returning the raw count lets both keep their exact behaviour. I am leaving the two writers alone. One truncates through `FileOutputStream` and the other overwrites in place through `RandomAccessFile` in "rw" mode, so there is no shared body worth extracting.

The sizing expression has to stay `(int) file.length() / 2` so the cast still binds before the division. For a 10001-byte file that gives 5000 bytes today and 5000 afterwards, and `decrypt` then returns 5000 bytes that are written back at offset 0. For an empty file, both readers get a zero-length buffer and `read` returns 0. `readFile16KB` returns an empty array and `readFile` returns its empty buffer without throwing, the same as now. One small ordering change in `readFile16KB`: the length is now taken before the stream opens, where before it was taken after. If the path is missing, `file.length()` gives 0 and opening the stream still throws `FileNotFoundException`, so callers see the same exception. The helper still does exactly one `read`, so a short read is trimmed the same way as before, and the comments on casting and trimming stay correct.

No caller-facing signature changes. `decryptData`, `createFile` and `md5` are untouched, so the calls from M3U8Utils and M3U8DownloadTask2 compile and behave as they do now. The helper closes the stream on the success path only, exactly as both readers do today. I am deliberately not changing that here.

A test should write a file of odd length, for example 10001 bytes, and check that `decryptData` changes only the first 5000 bytes, leaving byte 5000 onward and the total length unchanged. A second case should run an empty file through both readers and confirm they return zero-length arrays and `readFile` does not throw.

@@ -68,9 +68,7 @@
     private byte[] readFile(String filePath) throws IOException {
         File file = new File(filePath);
         byte[] data = new byte[(int) file.length()];
-        FileInputStream fis = new FileInputStream(file);
-        int bytesRead = fis.read(data);
-        fis.close();
+        int bytesRead = readInto(file, data);
         if (bytesRead < 0) {
             throw new IOException("无法读取文件");
         }
@@ -80,15 +78,19 @@
     // 读取文件的前一半
     private byte[] readFile16KB(String filePath) throws IOException {
         File file = new File(filePath);
+        // The cast binds before the division: a 10001-byte file gives a 5000-byte buffer.
+        byte[] data = new byte[(int) file.length() / 2];
+        // Trims to what one read call returned, which may be fewer bytes than asked; for an empty
+        // file, read of a zero-length buffer returns 0, giving an empty array.
+        return Arrays.copyOf(data, readInto(file, data));
+    }
+
+    // 从文件开头读取一次，填入 data，返回 read 的结果
+    private int readInto(File file, byte[] data) throws IOException {
         FileInputStream fis = new FileInputStream(file);
-        long fileSize = file.length();
-        // The cast binds before the division: a 10001-byte file gives a 5000-byte buffer.
-        byte[] data = new byte[(int) fileSize / 2];
         int bytesRead = fis.read(data);
         fis.close();
-        // Trims to what one read call returned, which may be fewer bytes than asked; for an empty
-        // file, read of a zero-length buffer returns 0, giving an empty array.
-        return Arrays.copyOf(data, bytesRead);
+        return bytesRead;
     }
 
     // 将数据写入文件
